When a car search shows an empty or short list, a screen cannot tell from the search state why. It can read the unfiltered count and the filtered count, but every caller has to combine them itself, along with whether the search has finished. The search state should report, for a given sort or the default one, how many received results the filters hide. It should also distinguish "nothing received yet", "search finished with no cars", "some hidden", "all hidden" and "nothing hidden". Screens can then offer to reset filters only when that helps. Existing implementations and callers must keep working unchanged.

CarSearchState exposes the two numbers that matter here, but never relates them. rawResultsCount is a plain Int on the state, and getFilteredSortedResultsCount(sort) returns another Int after filtering. Nothing in the interface says what the difference between them means, so the question "are the filters hiding cars?" is left to whoever holds the state.

That question matters most when the list is empty. A filtered count of 0 has three quite different causes: no response has brought results yet, the search has finished without finding anything, or cars were found and the filters removed all of them. Only the last case justifies a suggestion to reset the filters. CarFiltersViewModel, for example, passes getFilteredSortedResultsCount() straight to its results count, and a bare 0 there carries none of that distinction.

Take a finished search with rawResultsCount at 120 and a filtered count of 45. Today a caller gets 120 and 45 from two separate members and has to subtract. With the new code, a single call to getFilterImpact gives a hiddenCount of 75 and the outcome SOME_HIDDEN. If the filters become stricter and the filtered count falls to 0, the same call gives a hiddenCount of 120 and the outcome ALL_HIDDEN.

Now take a search that is still polling, where both counts are 0. The filtered count alone looks exactly like the ALL_HIDDEN case. The new code sees that receivedCount is 0 and that isSearchComplete is false, so the outcome is NO_RESULTS_YET. Once the search completes with the counts still at 0, the outcome becomes NO_RESULTS. A screen can show progress in the first case and an empty message in the second.

The obvious home for this would be a new member of the interface, but I don't want that. The state implementation, CarSearchStateImpl, is a Java class, and an abstract member would force a change there. Even a Kotlin member with a default body is only a real JVM default method under certain compiler settings. Without them, a Java class still has to implement it. I don't want this feature to depend on a build option that I would have to check first.

An extension function in the same file avoids the problem completely. It calls only public members of CarSearchState, so it works for every implementation, and the interface gains no function that anyone must supply. FilterOutcome and FilterImpact can sit inside the interface, because nested types place no obligation on implementers and the qualified name shows what they belong to. I put @JvmOverloads on the extension so that Java callers can omit the sort as Kotlin callers can.

The sort has to be a parameter. getFilteredSortedResultsCount accepts one, and its comment says that the state chooses a sort when it receives null. If getFilterImpact always passed null, a screen that displays one particular sort could get a count for a different one, should the count depend on the sort. I therefore pass the argument through untouched and keep the same null default, so shownCount is always the number that a direct call with the same sort returns.

The opaque results need some care. The state lists rawOpaqueResults separately from rawResultsCount, and whether the filtered count includes them depends on the implementation, which still has to be checked. If it does, shownCount can exceed receivedCount. With 3 received and 5 shown, a plain subtraction would report minus 2 hidden cars. I clamp hiddenCount at 0, so this input gives 0 and NOTHING_HIDDEN.

The clamp prevents a nonsensical number, but it does not make the count exact in that situation: if opaque cars are mixed into the filtered count, hiddenCount can be too low. Adding the size of rawOpaqueResults to the received count would be a guess in the other direction, and it would overstate the hidden cars if the filtered count leaves them out. I prefer the conservative figure, and the comment on hiddenCount says why it never goes below 0.

The order of the conditions in outcome decides the edge cases. ALL_HIDDEN comes first, because it requires shownCount to be 0 while receivedCount is positive, and that input would also satisfy the SOME_HIDDEN condition. NOTHING_HIDDEN accepts either count being positive, so a state with 0 received and 2 shown does not fall through to a "no results" value. Completion is consulted only when both counts are 0, since it changes nothing otherwise.

Errors are deliberately not an outcome of their own. A search that fails before any result arrives, and that does not count as complete, reports NO_RESULTS_YET, which would be misleading if a screen read it as "still loading". isFatalOrPollError already answers the error question, and folding it in here would mix a filter report with error handling. The comment on NO_RESULTS_YET tells callers to check for an error first.

FilterImpact is a snapshot. resetFilters returns nothing and acts on the same state, so an impact obtained before that call keeps its old counts. I consider that the right behaviour, because a value that silently changed between two reads would be harder to use in a view model. Making it a data class also means two snapshots with the same counts and completion flag are equal, which helps screens skip redundant updates. The comment on resetFilters should warn about this, since that is where someone would trip over it.

The existing members keep their signatures, so current calls compile as before. What changes around them is documentation: the file header, rawResultsCount and getFilteredSortedResultsCount should point to the new comparison, because a developer about to subtract the counts will be reading one of those. The cost of a call is one read of the raw count, one filtered count and one completion check. The filtered count may be the expensive part, so a caller that needs both hiddenCount and outcome should keep the returned FilterImpact instead of calling twice.

Tests can construct FilterImpact directly, without a search state, and pin each outcome: 0 and 0 with the search incomplete, 0 and 0 with it complete, 120 and 0, 120 and 45, and 120 and 120. The inverted pair of 3 received and 5 shown should give a hiddenCount of 0 and NOTHING_HIDDEN. One more test with a fake state should check that getFilterImpact passes the given sort to getFilteredSortedResultsCount, and passes null when no sort is given.

@@ -4,7 +4,8 @@
  * onSearchStart, onPostponeExpiry, onExpired, onError and setIrisPollResponseAndMergeWithPrevious
  * each return a CarSearchState, which callers keep as the current state. Some members change the
  * receiver in place instead, such as resetFilters, updateCarSharingBannerToShown and the writable
- * pricePrediction and sort properties.
+ * pricePrediction and sort properties. The getFilterImpact extension below the interface compares the
+ * raw results with the filtered ones and tells how many of them the filters hide.
  */
 package nc
 
@@ -32,6 +33,69 @@
 interface CarSearchState {
 
     /**
+     * What the filters do to the results received so far.
+     */
+    enum class FilterOutcome {
+
+        /**
+         * Nothing has been received and the search is not complete. A search that stopped on an error
+         * can also report this, so check [CarSearchState.isFatalOrPollError] first.
+         */
+        NO_RESULTS_YET,
+
+        /**
+         * The search is complete and there are no results that the filters could hide.
+         */
+        NO_RESULTS,
+
+        /**
+         * There are results, and the filters hide none of them.
+         */
+        NOTHING_HIDDEN,
+
+        /**
+         * The filters hide some of the results, but at least one is left to show.
+         */
+        SOME_HIDDEN,
+
+        /**
+         * Results were received, but the filters leave none of them to show.
+         */
+        ALL_HIDDEN
+    }
+
+    /**
+     * Result counts before and after filtering, taken at one moment. It does not follow later changes
+     * of the state it was read from. Use [getFilterImpact] to obtain one.
+     */
+    data class FilterImpact(
+        val receivedCount: Int,
+        val shownCount: Int,
+        val isSearchComplete: Boolean
+    ) {
+
+        /**
+         * Number of received results that are not shown. Never negative, even if the filtered results
+         * contain entries that the received count leaves out.
+         */
+        val hiddenCount: Int
+            get() = (receivedCount - shownCount).coerceAtLeast(0)
+
+        /**
+         * The counts as a single value, for choosing between messages. Whether the search is complete
+         * only matters while there are no results at all.
+         */
+        val outcome: FilterOutcome
+            get() = when {
+                receivedCount > 0 && shownCount == 0 -> FilterOutcome.ALL_HIDDEN
+                hiddenCount > 0 -> FilterOutcome.SOME_HIDDEN
+                receivedCount > 0 || shownCount > 0 -> FilterOutcome.NOTHING_HIDDEN
+                isSearchComplete -> FilterOutcome.NO_RESULTS
+                else -> FilterOutcome.NO_RESULTS_YET
+            }
+    }
+
+    /**
      * Null when no fatal error is set; fatalCause holds the Throwable behind it.
      */
     val fatal: SearchFatalError?
@@ -56,12 +120,16 @@
      */
     val rawResults: List<CarSearchResult>
 
+    /**
+     * Count before filtering. Use [getFilterImpact] to compare it with the filtered count.
+     */
     val rawResultsCount: Int
 
     val rawOpaqueResults: List<CarSearchResult>
 
     /**
-     * Returns nothing, so it acts on this state instead of producing a new one.
+     * Returns nothing, so it acts on this state instead of producing a new one. A [FilterImpact] read
+     * before this call keeps its old counts; call [getFilterImpact] again for current ones.
      */
     fun resetFilters()
 
@@ -92,7 +160,8 @@
     fun getFilteredSortedResults(sort: CarSortOption): List<CarSearchResult>
 
     /**
-     * A null sort is accepted; the state chooses which sort to apply in that case.
+     * A null sort is accepted; the state chooses which sort to apply in that case. A count of 0 does
+     * not tell why there is nothing to show; [getFilterImpact] does.
      */
     fun getFilteredSortedResultsCount(sort: CarSortOption? = null): Int
 
@@ -206,3 +275,22 @@
 
     fun shouldHideInterstitial(): Boolean
 }
+
+/**
+ * Returns how many of the received results the filters hide, and whether an empty list is due to the
+ * filters or to the search itself.
+ *
+ * The sort is passed on to [CarSearchState.getFilteredSortedResultsCount], so the shown count is the
+ * one for that sort; with null the state chooses the sort.
+ *
+ * This is an extension so that implementations of [CarSearchState] do not have to supply it. Each call
+ * counts the filtered results again, so keep the returned value when reading several properties.
+ */
+@JvmOverloads
+fun CarSearchState.getFilterImpact(sort: CarSortOption? = null): CarSearchState.FilterImpact {
+    return CarSearchState.FilterImpact(
+        receivedCount = rawResultsCount,
+        shownCount = getFilteredSortedResultsCount(sort),
+        isSearchComplete = isSearchComplete()
+    )
+}
